On this question screen a wrong answer only gives a toast and a sound. Nothing shows which choices have already been tried, so a student can tap the same wrong one again and again. A wrong choice should be ruled out once it is tapped: visibly faded but still readable, and no longer reacting to taps, while the remaining choices keep working as before. Choices already ruled out should stay that way if the system rebuilds the screen, for example after a rotation. Opening the question afresh should start with every choice available.

The three wrong choices all behave the same way today. A tap shows a toast, creates a MediaPlayer for the wrong sound, and that is the end of it. The comment in the second button's listener says so directly: feedback only, no navigation and no stored state. Once the toast fades, the screen looks exactly as it did before the tap.

For a question with four choices and one right answer, that loses something useful. A student who has tapped the second choice and been told it is wrong has learned a fact, and the screen does not keep it. They have to remember it, and nothing stops them from tapping the same button again and hearing the same sound. Narrowing four choices down to one is the natural way to work through such a question, so I want the screen to carry that progress.

The outcome I aim for is that a wrong choice is ruled out the moment it is tapped. It becomes weaker in appearance and stops responding. I do not want to hide it, because the text of a wrong answer is still worth reading beside the right one, and a button that vanishes could shift the others if the layout collapses the gap. So I fade it to an opacity of 0.35 and disable it.

I considered relying on setEnabled(false) alone. Whether a disabled button looks any different depends on its background and text colour. This activity sets its font in code, and the shared layout probably brings its own styling, so I cannot count on a visible change from the enabled flag. Setting the alpha makes the fading independent of the drawable. Disabling is still needed, because alpha alone leaves the button fully tappable. It should also let accessibility services present the button as disabled, which fading by itself would not convey.

Another option is to change the text, for instance by adding a cross to the label. I reject that, since the labels are part of the question's content and use a custom asset font that may not contain such a glyph. Recolouring the background has a similar problem: it would replace whatever drawable the layout uses. Fading works on any background.

The marking belongs in one small method, ruleOut, which takes the button. Each wrong listener calls it first, before its existing toast and player lines, and those lines stay in the order they have now. That matters slightly for the fourth button, whose listener starts with the player rather than the toast. I leave the feedback code alone and do not fold the three listeners into one, because that would be a separate cleanup and the feature does not need it.

Next comes the question of where the state lives. I could keep a set of tried choices in a field, but the button already knows whether it is enabled, and in these lines nothing else disables a choice. Reading isEnabled when saving avoids a second record that could drift from what the user sees. A helper, wrongChoices, returns the second, third and fourth buttons in a fixed order, so saving and restoring agree on which flag belongs to which button.

Recreation is the case that would make the feature feel broken if I ignored it. The class comment states that onCreate never reads savedInstanceState and that a recreated instance rebuilds the same fixed screen. If I only disabled the buttons, a rotation that recreates the activity would bring every choice back at full strength. The view hierarchy's own saved state does not include the enabled flag or the alpha, so I have to store the flags myself in onSaveInstanceState.

Take a student who taps the second choice and then the third. Under the present lines they get two toasts and two sounds, all four buttons stay enabled at full opacity, and nothing goes into the bundle from this class. Under the new lines the second and third buttons are disabled at 0.35, and the fourth is untouched. The saved array is true, true, false. After a rotation the new instance reads that array at the end of onCreate and rules out the same two buttons again, without playing a sound or showing a toast, because restoring calls ruleOut and not the listener.

Now take a student who taps the second choice twice. Today the second tap gives the toast and the sound once more. With the change, the first tap behaves as before and also fades the button, and the second tap does nothing. That is the one existing behaviour that goes away, and it is intended: the repeated feedback told the student nothing new. If all three wrong choices are tapped, only the first button is left, which amounts to revealing the answer by elimination. I think that is right for a screen that already allows unlimited tries.

Opening the question afresh must not carry anything over. Z199 starts this screen with a plain Intent for Z200, so a normal launch probably creates a new instance whose savedInstanceState is null. The restoring method returns early in that case, leaving the buttons as the layout defines them. It also returns if the bundle has no array under the key. Going on to Z201 and coming back is a different situation: if this instance is still alive, its buttons simply keep their state, and if the system has destroyed it in the meantime, the bundle brings the same state back. Either way the student sees what they left.

The place of the restore call matters. It has to run once the button fields are assigned, otherwise wrongChoices would hand out null references. Putting it at the very end of onCreate, after the score label has its text, satisfies that. The first button is deliberately not in the helper's array, so neither a tap nor a restored bundle can ever disable the right answer through this path.

Three comments become false and have to change with the behaviour: the file header's remark that the other three buttons leave the screen unchanged, the class comment about never reading savedInstanceState, and the listener comment about feedback only. The note on the two labels stays true, since a tap still updates neither of them. View.setAlpha needs API level 11, which the app's minimum level very likely meets, though it still has to be checked in the build settings.

A test should tap each wrong button and check that it is disabled with alpha 0.35 while the first button stays enabled. It should then recreate the activity after ruling out the second and third choices, and check that exactly those two are still ruled out and the fourth is open. A last case should launch with no saved state and find all four enabled. Together these pin down the marking, the order of the saved flags and the fresh start.

@@ -3,7 +3,9 @@
  * four answer buttons. onCreate first attaches a click listener to each answer button. It then
  * looks the same views up again to set the question, the answer labels and two fixed texts, all in
  * the amozhgary.ttf asset font. Only the first answer button plays the correct sound and starts
- * Z201; the other three play the wrong sound and leave the screen unchanged.
+ * Z201; the other three play the wrong sound and rule out the tapped choice, which is then dimmed
+ * and takes no more taps. Ruled-out choices are kept in the saved instance state, so they outlive
+ * a recreation of the screen but not a fresh start of the question.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -21,8 +23,10 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds only view references; onCreate never reads savedInstanceState, so a recreated instance
- * rebuilds exactly the same fixed screen.
+ * Holds only view references. The one thing that changes on this screen is which wrong choices are
+ * ruled out, and the buttons themselves carry that as their enabled state. onSaveInstanceState
+ * stores it and onCreate reads it back, so a recreated instance shows the same fixed texts with
+ * the same choices ruled out.
  */
 public class Z200 extends AppCompatActivity {
 
@@ -32,6 +36,17 @@
      * Both labels only receive fixed text in onCreate; nothing here updates them after a tap.
      */
     TextView scoreLabel,numberView;
+
+    /**
+     * Key of the saved flags that tell which wrong choices are ruled out, in the order of
+     * wrongChoices().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Opacity of a ruled-out choice: clearly weaker than the open choices, yet still readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.35f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,9 @@
         choice2Button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer gives feedback only: no navigation and no stored state, so the
-                // user can simply tap another choice.
+                // A wrong answer does not navigate: it rules this choice out and gives feedback,
+                // so the user goes on with the choices that are left.
+                ruleOut(choice2Button);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z200.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -89,6 +105,7 @@
         choice3Button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(choice3Button);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z200.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -100,6 +117,7 @@
         choice4Button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(choice4Button);
                 MediaPlayer player = MediaPlayer.create(Z200.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -152,7 +170,61 @@
         Typeface f5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(f5);
         scoreLabel.setText("نمرە");
-        }
-
-
-    }
+
+        // Runs last, because it needs the button fields that are assigned above.
+        restoreRuledOut(savedInstanceState);
+        }
+
+    /**
+     * Stores which wrong choices are ruled out. The views do not save their enabled state or
+     * their opacity themselves, so without this a rotation would open every choice again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = wrongChoices();
+        boolean[] ruledOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            ruledOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Rules out the choices that were ruled out before the screen was recreated, without sound
+     * or toast. On a fresh start there is no saved state and every choice stays open.
+     */
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(choices[i]);
+            }
+        }
+    }
+
+    /**
+     * The choices that can be ruled out. The saved flags follow this order. The first button is
+     * the correct answer and must always stay open, so it is not part of the array.
+     */
+    private Button[] wrongChoices() {
+        return new Button[] { choice2Button, choice3Button, choice4Button };
+    }
+
+    /**
+     * Marks a wrong choice as tried: it takes no more taps and is dimmed. The opacity is set as
+     * well because the button background may look the same when it is disabled.
+     */
+    private void ruleOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    }
